The tests only brush past what the channel type decides. A failed init is said to keep the previous type, but only type 1 is checked that way, and only incidentally. Roles recorded under type 2 are never checked. Type 0 with stored roles is never switched. Nothing shows that type 2 leaves stored roles alone for a later type 1.

Cover how each channel type governs recording and switching, and what a failed init leaves behind. Also confirm that a dead server is never asked for the channel file or reached by a bind.

The helper under test reads a channel type from the stub server at init time, and almost everything else it does depends on that number. Recording a role, what showChangeUser does, and whether the bind screens talk to the server all follow from it. The header comment gives the rules. Type 0 stores roles and does not log in on a switch. Type 1 lists stored roles or logs in when there are none. Type 2 logs in. The test class checks each of these once, usually as a by-product of a longer scenario.

Failed inits are the thinnest part. initHandsOnToTheOwnerSdkAndReadsTheChannel builds a dead server by starting and stopping a StubServer. It asserts only that init against it calls onFail. It does not check that onSuccess stayed silent. It does not check that the live server was left alone. It does not check what became of the type that was in force before.

The network failure test comments "fails, keeps type 1". That is the only place where keeping the type is relied on, and even there it is not asserted. It only happens to let the role list open. If a failed init reset the type to some default, type 1 might still pass by accident, and nothing would catch it for type 0 or type 2.

The first piece of work is a small helper that returns a dead URL. The start-then-stop dance already appears twice, and I am about to need it several more times. A helper keeps each new case to one readable line. Its comment carries the explanation that today sits inline in the first test. Because StubServer.start is called from methods that throw Exception, the helper declares throws Exception too. A second helper, stored(), wraps new DBImpl().getUserInfo(game). The record checks then read as a count of kept roles rather than a construction.

In the init test, after init(3) I take the live server's count of /static/account/12.json requests. Then I run a failed init against the dead URL. Three things follow. got[1] is non-null, got[0] is null, and the live count is unchanged. The init wrapper sets server.channelType on the live server even when it points init elsewhere, so that count is the honest measure that the live server was not asked. Finally, isShowChangeUser stays false, which pins that the type 3 set just before survived. Today the test ends at assertNotNull on the failure text, so none of these facts is checked.

The new test for failed inits walks all three types that have a defined switching behaviour. It starts with init(2) and then fails an init that names type 1. Today nothing checks what type is in force afterwards. With the new lines, isShowChangeUser is still true, showChangeUser adds exactly one login, and no activity starts. That is type 2 behaviour, not type 1 behaviour, since type 1 with o1 stored would open the role list.

Next the test sets type 0 and fails an init that names type 2. It expects isShowChangeUser to be false. It expects role o2 to be stored alongside o1, making two. It expects showChangeUser to neither log in nor start anything. Finally it sets type 1 and fails an init naming type 0. Recording o3 is ignored, so the store still holds two roles. showChangeUser then opens SelectRolesActivity with two rows and no extra login.

Naming a different type in each failed init matters. If the helper took the type from the failed request, or reset to a default, at least one of these three legs would show the wrong behaviour. The isShowChangeUser value for type 0 is inferred from the existing test name, which says roles are stored only while switching is off. It is probably false, and the type 0 leg asserts that.

I considered putting type 3 into the walk as well. The header says nothing about how type 3 records or switches, and only the init test shows that isShowChangeUser is false for it. So the only type 3 check stays the one in the init test, and I do not guess further.

recordStoresRolesOnlyWhileSwitchingIsOff checks one ignored record, o3 under type 1. Under the present lines, the case it cannot tell apart is a record for a role that is already stored. The case where o1 is re-recorded at level 9 under type 1 would pass the size check whether or not it overwrote anything. So I add role("o1", "9") under type 1. Then I switch to type 2 and record a new o4 and a higher level for o2.

Under the new lines the store still holds two roles. The first is o1 at level "5", and the second is o2 at level "1". That shows type 1 and type 2 ignore updates as well as newcomers. The existing comment says "not three" and names only o3, so I rewrite it to say "not four". It now names o3 and o4, and it says the later levels of o1 and o2 were not kept either. The existing assertions on level "5" and openId "o2" stay. I add the openId of the first role and the level of the second.

In switchPlayerListsRolesOrLogsIn, type 0 is switched only while the store is empty. That cannot tell "type 0 never switches" from "type 0 with no roles logs nothing". Right after o1 and o2 are recorded, still under type 0, I call showChangeUser again. I assert the login count is still before + 1 and that no activity was started. The same test only inspects row 1 for level 8, so I add the same check for row 0 and level 7. That way both stored roles are seen in the list, not just the count.

A separate new test covers the hand-over between types. It records o1 and o2 under type 0 and then moves to type 2. showChangeUser logs in once and starts nothing, and stored() still holds two roles. Back under type 1, showChangeUser opens the list with both rows and adds no login. This pins that type 2 does not clear or consume stored roles. The header's wording leaves that open, and no other test crosses from 2 back to 1 with a non-empty store.

The network failure test gets the dead URL helper too. Before the failed init, it takes the live server's count of /service/user/register requests. After the failed tap and its toast, it asserts that no further activity was started, so there was neither a result screen nor a bind screen. After the failed bind and its second toast, it asserts again that nothing was started and that the live register count has not moved. The bind request therefore went to the dead URL and failed there, rather than reaching the live server. The toast would look the same either way.

Finally, the header comment gets one more sentence. An init that cannot reach the server reports through onFail and keeps the type from the last successful init. That is now a rule the tests enforce rather than a remark in one inline comment. No existing assertion is removed or weakened. The two dead-server setups are only rewritten to use the helper, and the failure-text assertion in the init test remains.

@@ -4,7 +4,8 @@
  * type 0, recorded roles are stored and showChangeUser does not log in. Under type 1 it lists the
  * stored roles in SelectRolesActivity, or logs in when there are none. Under type 2 it logs in. A
  * tapped role leads to ResultActivity when already bound, or to BindActivity, which registers
- * through the server.
+ * through the server. An init that cannot reach the server reports through onFail and leaves the
+ * channel type from the last successful init in place.
  */
 package com.syvofen.middleware;
 
@@ -88,6 +89,21 @@
         // Counts the login calls OwnerSDK recorded, so tests compare before and after instead of
         // absolute numbers.
         return (int) OwnerSDK.getCalls().stream().filter(c -> c.name.equals("login")).count();
+    }
+
+    /**
+     * Gives a base URL nothing answers: a server that was started and then stopped, so an init
+     * against it reports through onFail.
+     */
+    private static String deadUrl() throws Exception {
+        StubServer dead = StubServer.start();
+        dead.stop();
+        return dead.url();
+    }
+
+    /** The roles currently kept in the local store, in the order it returns them. */
+    private List<UserInfo> stored() {
+        return new DBImpl().getUserInfo(game);
     }
 
     @Test
@@ -103,11 +119,14 @@
         assertEquals(asked + 1, server.received("/static/account/12.json").size());
         init(3, server.url());
         assertFalse(OwnerSdkHelper.isShowChangeUser());
-        StubServer dead = StubServer.start();
-        dead.stop();
-        // A server that was started and then stopped gives a URL nothing answers, so init reports
-        // through onFail.
-        assertNotNull(init(1, dead.url())[1]);
+        asked = server.received("/static/account/12.json").size();
+        String[] failed = init(1, deadUrl());
+        // Only onFail fires, and the stub server is not asked for the channel file.
+        assertNotNull(failed[1]);
+        assertNull(failed[0]);
+        assertEquals(asked, server.received("/static/account/12.json").size());
+        // The failed init left type 3 in place.
+        assertFalse(OwnerSdkHelper.isShowChangeUser());
     }
 
     @Test
@@ -118,12 +137,18 @@
         role("o2", "1");
         init(1, server.url());
         role("o3", "1");
-        List<UserInfo> roles = new DBImpl().getUserInfo(game);
-        // Two roles, not three: o1 at level 5 replaced its level-1 record, and o3, recorded under
-        // type 1, was not kept.
+        role("o1", "9");
+        init(2, server.url());
+        role("o4", "1");
+        role("o2", "3");
+        List<UserInfo> roles = stored();
+        // Two roles, not four: o1 at level 5 replaced its level-1 record, and o3 and o4, recorded
+        // under types 1 and 2, were not kept; nor were the later levels of o1 and o2.
         assertEquals(2, roles.size());
+        assertEquals("o1", roles.get(0).getOpenId());
         assertEquals("5", roles.get(0).getLevel());
         assertEquals("o2", roles.get(1).getOpenId());
+        assertEquals("1", roles.get(1).getLevel());
     }
 
     @Test
@@ -137,6 +162,10 @@
         assertEquals(before + 1, logins());
         role("o1", "7");
         role("o2", "8");
+        // Stored roles change nothing under type 0: no login and no role list.
+        OwnerSdkHelper.showChangeUser();
+        assertEquals(before + 1, logins());
+        assertNull(shadowOf(game).getNextStartedActivity());
         // The channel message set here appears as an alert over the role list.
         server.channelMsg("hello");
         init(1, server.url());
@@ -144,12 +173,33 @@
         ListView list = view(open(SelectRolesActivity.class, next()), "enter_role_listview");
         assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) view(first, "fanyou_role_level")).getText().toString().contains("7"));
         View row = list.getAdapter().getView(1, null, list);
         assertTrue(((TextView) view(row, "fanyou_role_level")).getText().toString().contains("8"));
         init(2, server.url());
         OwnerSdkHelper.showChangeUser();
         assertEquals(before + 2, logins());
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void rolesKeptUnderTypeZeroAreListedAgainAfterATypeTwoSpell() throws Exception {
+        init(0, server.url());
+        role("o1", "2");
+        role("o2", "4");
+        init(2, server.url());
+        int before = logins();
+        OwnerSdkHelper.showChangeUser();
+        assertEquals(before + 1, logins());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Type 2 logs in past the stored roles but leaves them in place for type 1.
+        assertEquals(2, stored().size());
+        init(1, server.url());
+        OwnerSdkHelper.showChangeUser();
+        ListView list = view(open(SelectRolesActivity.class, next()), "enter_role_listview");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before + 1, logins());
     }
 
     /**
@@ -228,17 +278,56 @@
         assertFalse(pay.paid);
     }
 
+    /**
+     * Each failed init names a different type than the one in force, and each time the type from
+     * the last successful init still decides what record and showChangeUser do.
+     */
+    @Test
+    public void aFailedInitKeepsTheLastChannelType() throws Exception {
+        init(0, server.url());
+        role("o1", "1");
+        init(2, server.url());
+        int before = logins();
+        assertNotNull(init(1, deadUrl())[1]);
+        // Type 2 is still in force: switching logs in and opens no role list.
+        assertTrue(OwnerSdkHelper.isShowChangeUser());
+        OwnerSdkHelper.showChangeUser();
+        assertEquals(before + 1, logins());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        init(0, server.url());
+        assertNotNull(init(2, deadUrl())[1]);
+        // Type 0 is still in force: roles are kept and switching does nothing.
+        assertFalse(OwnerSdkHelper.isShowChangeUser());
+        role("o2", "1");
+        assertEquals(2, stored().size());
+        OwnerSdkHelper.showChangeUser();
+        assertEquals(before + 1, logins());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        init(1, server.url());
+        assertNotNull(init(0, deadUrl())[1]);
+        // Type 1 is still in force: records are ignored and the two stored roles are listed.
+        role("o3", "1");
+        assertEquals(2, stored().size());
+        OwnerSdkHelper.showChangeUser();
+        ListView list = view(open(SelectRolesActivity.class, next()), "enter_role_listview");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before + 1, logins());
+    }
+
     @Test
     public void aNetworkFailureKeepsTheScreenOpenWithAToast() throws Exception {
         init(0, server.url());
         role("o1", "1");
         init(1, server.url());
-        StubServer dead = StubServer.start();
-        dead.stop();
-        init(1, dead.url()); // fails, keeps type 1, points the bind URLs at a dead server
+        int registered = server.received("/service/user/register").size();
+        init(1, deadUrl()); // fails, keeps type 1, points the bind URLs at a dead server
         Activity list = tap(0);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(list.isFinishing());
+        // The failed check starts neither a result screen nor a bind screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // The bind screen is opened directly, with the openid and usertype extras it reads.
         Intent i = new Intent(game, BindActivity.class).putExtra("openid", "o1").putExtra("usertype", "u");
         BindActivity bind = open(BindActivity.class, i);
@@ -248,5 +337,8 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(View.GONE, view(bind, "progressBar").getVisibility());
         assertFalse(bind.isFinishing());
+        // No result screen follows, and the register request never reached the live server.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(registered, server.received("/service/user/register").size());
     }
 }
